Manifest entries are always written on a single line, however long the value is. The JAR specification allows at most 72 bytes per line, so a deeply nested file name or a long class path in the header yields a manifest that strict readers may refuse. Callers should be able to ask for long header and section values to be folded onto continuation lines that stay within the limit, without ever splitting an attribute name or a character. This must be opt-in: unless it is asked for, the output stays exactly as it is today.

The manifest writer has two places that turn an attribute into text. The header loop joins `pname`, a colon, a space and `pvalue` into `pair` and passes it to `println`. `writeAVPair` does the same with a section's value, and its comment says outright that nothing is wrapped at any line length. Neither place looks at how long the result is, so the length of the line is simply the length of the data.

That matters because the JAR specification caps a manifest line at 72 bytes and defines a continuation for anything longer: a line break followed by one space, with the rest of the value after it. Digest values are short and never come near the cap. File names in the `Name` attribute easily do, since `Name: ` takes 6 bytes and leaves only 66 for the path. A header value such as a class path can be much longer still.

Two examples show the gap. A section whose `Name` is 100 ASCII characters gives one line of 106 characters today. With folding on, the first line holds the prefix and 66 characters, which is exactly 72 bytes, and the second holds a space and the remaining 34. A `Class-Path` header with a 150-character value gives a single line of 162 characters today; folded, it becomes three lines of 72, 72 and 20 bytes, carrying 60, 71 and 19 characters of the value.

I want this to be a choice on the instance, off by default. The JAR code elsewhere in the program calls `manifest.write(zOut)` and gets unfolded lines today, and manifests that already exist were written that way. Folding unconditionally would change the bytes of every manifest with a long path, and some consumer may compare or read them line by line. So there is a `wrapLines` field starting as `false`, with `setWrapLines` and `isWrapLines` next to the write methods, where someone looking for output options will find them.

The alternative is an extra parameter on the write methods. I rule it out because `writeAVPair` is public and takes only the section, the name and the writer, so the setting would have to be threaded through it and through each write variant. A field reaches both places without touching any signature. It also suits a caller that configures the manifest in one spot and writes it in another.

Both places should share one piece of code, otherwise the header and the sections could drift apart. I put it in `writePair`, which takes the name and the value separately rather than a finished line. That separation is useful: the name, the colon and the space are printed first as a unit, and only the value is ever broken. A break inside the name would produce a line with no colon, which is no longer a valid attribute.

The boundary follows from that. A break goes in only when the next character would push the line past 72, so a line of exactly 72 bytes stays whole and there is never an empty continuation at the end. A `Name` of 66 ASCII characters stays on one line, and one of 67 puts its last character on a second line. If a name is so long that the prefix alone passes the limit, the first line is still too long, but the value moves entirely to the continuation. The specification limits names to 70 bytes, so a valid name always fits together with its colon and space.

The limit is in bytes, while the writer works in characters, so counting characters is not enough. Take a `Name` value of 65 ASCII letters followed by an e with an acute accent. By characters that is a line of 72 and looks fine, but in UTF-8 it is 73 bytes. `encodedLength` gives the accented letter a size of 2, so it goes onto the next line. Names of attributes are plain ASCII by specification, so the length of the prefix can be taken directly.

The byte count assumes UTF-8, since that is what the specification measures. The writer probably uses the platform's default encoding, and in a single-byte encoding the real line is merely shorter than the count, which is harmless. Characters outside the basic plane take two `char` values and four bytes. I charge all four to the first half and none to the second, so the second half never triggers a break and the pair stays together without a special look-ahead.

A section that lacks one of its attributes prints the text `null` today, because string concatenation turns a missing value into that word. That is not pretty, but it is the present output and a separate question. `writePair` therefore applies `String.valueOf` before doing anything with the value, which gives the same text with folding off and avoids a failure on a missing value with folding on. With folding off, the line is still the name, colon, space and value in a single `println`.

The limit of 72 excludes the line break itself, and the comment on `MaxLineLength` should say so, because the break is whatever `println` uses on the platform and can be one or two characters. The space that opens a continuation does count, which is why those lines start at 1 and hold 71 bytes of the value. The version line at the top of the manifest is far below the limit and needs no folding.

A test should pin the default output for a long name as one line, then switch folding on and check values of 66 and 67 characters, the accented case, a long header value and a missing digest. It should also read a folded manifest back and compare the values with those written. The parser in this class probably joins continuation lines already, but that still has to be checked, since the program also loads manifests from files. A value with a space right at the break deserves a case there, because only the first space of a continuation may be dropped.

@@ -50,6 +50,12 @@
 	static final char Space = ' ';
 	static final char Colon = ':';
 
+	/**
+	 * The longest manifest line the JAR specification allows, in bytes.
+	 * The line break is not counted.
+	 */
+	static final int MaxLineLength = 72;
+
 	static final int CarriageReturn = 13; // cr
 	static final int EOL = 10; // lf
 	static final int EOF = -1;
@@ -76,6 +82,8 @@
 	int pushedBackTokenRaw;
 	int lineNumber;
 	boolean canceled = false;
+	// whether long values are folded onto continuation lines when written
+	boolean wrapLines = false;
 
 	/**
 	 * Create a JAR manifest from the zip file.
@@ -180,6 +188,32 @@
 		if (!isCanceled()) {
 			manifest.add(s);
 		}
+	}
+
+	/**
+	 * Set whether long header and section values are folded when written.
+	 *
+	 * A folded value goes on in the next line after a single space, so that
+	 * no line is longer than the JAR specification allows. Attribute names
+	 * are never split. The default is to write each value on one line.
+	 *
+	 * @param wrap  true to fold long values
+	 *
+	 * @see #writeAVPair
+	 */
+	public void setWrapLines(boolean wrap)
+	{
+		wrapLines = wrap;
+	}
+
+	/**
+	 * Returns whether long values are folded when written.
+	 *
+	 * @see #setWrapLines
+	 */
+	public boolean isWrapLines()
+	{
+		return (wrapLines);
 	}
 
 	/**
@@ -245,7 +279,6 @@
 					PropertyList h = new PropertyList(headerSection);
 					if (h != null) {
 						Vector names = h.propertyNamesList();
-						String pair;
 						String pname;
 						String pvalue;
 						int length = names.size();
@@ -253,8 +286,7 @@
 							pname = (String)names.get(i);
 							// The empty default guards against a listed name with no string value.
 							pvalue = headerSection.getProperty(pname, "");
-							pair = pname + Colon + Space + pvalue;
-							writer.println(pair);
+							writePair(pname, pvalue, writer);
 						}
 					}
 				}
@@ -292,8 +324,62 @@
 	public void writeAVPair(Properties section, String name, PrintWriter writer) throws Exception
 	{
 		String value = section.getProperty(name);
-		// Values are written on one line with no wrapping at any line length.
-		writer.println(name + Colon + Space + value);
+		writePair(name, value, writer);
+	}
+
+	/**
+	 * Write a name and value, folding the value if lines are to be wrapped.
+	 */
+	private void writePair(String name, String value, PrintWriter writer)
+	{
+		String prefix = name + Colon + Space;
+		// a missing value prints as "null"
+		String text = String.valueOf(value);
+		if (! wrapLines) {
+			writer.println(prefix + text);
+		}
+		else {
+			// The prefix is never split; attribute names are plain ASCII.
+			writer.print(prefix);
+			int used = prefix.length();
+			int length = text.length();
+			for (int i = 0; i < length; ++i) {
+				char c = text.charAt(i);
+				int size = encodedLength(c);
+				if (used + size > MaxLineLength) {
+					writer.println();
+					writer.print(Space);
+					used = 1;
+				}
+				writer.print(c);
+				used += size;
+			}
+			writer.println();
+		}
+	}
+
+	/**
+	 * Return the number of bytes a character takes in UTF-8.
+	 *
+	 * The first half of a surrogate pair counts for the whole pair and the
+	 * second half for nothing, so a line is never broken between them.
+	 */
+	private static int encodedLength(char c)
+	{
+		int size = 3;
+		if (c < 0x80) {
+			size = 1;
+		}
+		else if (c < 0x800) {
+			size = 2;
+		}
+		else if (c >= 0xD800 && c < 0xDC00) {
+			size = 4;
+		}
+		else if (c >= 0xDC00 && c < 0xE000) {
+			size = 0;
+		}
+		return (size);
 	}
 
 	/**
